A listener that registers for night mode changes has no way to stop listening. It keeps being called until the garbage collector happens to take it, so a screen that is finished but still in memory goes on reacting to the switch. Let callers end a registration explicitly, effective at once, even in the middle of a change being announced. Registering or unregistering from inside the change callback must be safe, which it is not today, and a listener added there should first hear of the following change. Registrations of collected listeners should also stop piling up.

Registration here is one-way. setChangeListener wraps the listener in a WeakReference and appends it to listeners, and the field's own comment says that entries whose referent was collected are never removed. A listener stops hearing about the mode only when the collector clears its reference, and the owner of the listener has no control over when that is. A closed screen that something else still holds keeps getting the callback, and may touch views it no longer needs to update.

The growth of the list is the smaller half of the same gap. NightModeManager builds its NightModeModel with the application instance, so the model probably lives as long as the process. Every screen that registers a fresh listener then leaves one dead WeakReference behind. Each is tiny, but every registration and every notification walks past all of them, and nothing ever shortens the list.

I want a public removeChangeListener that matches by identity, as registration already does. Turning the weak references into strong ones and relying on callers to unregister is the obvious alternative, but any caller that never unregisters today would start leaking. Keeping the references weak means existing callers need no change and the explicit call is purely an option. The method goes on the class and not on the Selectable interface, since I am only touching this class; code that holds the model as a Selectable cannot reach it without a cast, and whether the interface should grow too still has to be checked.

Once removal exists, people will call it from inside the callback, for instance a listener that wants a single notification. notifyModeChanged iterates listeners directly, so a structural change during the loop breaks the iteration. That weakness is already present for registration. Say A and B are registered and A registers C from its callback: the list goes from two entries to three, the loop asks for its next element and throws ConcurrentModificationException, and B is never told. If the loop walks a copy, A and B are both called, and C is first called on the next change.

A copy alone creates a subtler problem. If A unregisters B during the round, B is gone from listeners but its reference still sits in the copy, so B would be called after its owner asked for silence. I avoid that by clearing the WeakReference itself before taking it out of the list. The copy holds the same reference object, so its get returns null and the existing null check in the loop skips it. With A and B registered and A unregistering B, only A runs in that round. No extra flag or second lookup is needed.

Dead entries can be dropped where the list is already being walked. setChangeListener moves to an explicit Iterator and removes each entry whose referent is gone as it looks for a match. Take a list of one collected entry followed by a live A, with B being registered: today the result is three entries, afterwards it is A and B. If A is registered again, the walk drops the dead entry, finds A and returns, so there is still no duplicate and A keeps its position. Notification does no pruning, which keeps it a plain read of the list.

Null needs a look because the present loop treats it oddly: a null argument matches a collected entry and returns early, otherwise an empty reference is appended. Now a null argument clears out the collected entries and always appends one empty reference. The loop in notifyModeChanged skips that just the same, and the next full walk discards it, so a caller sees no difference. Passing null or an unknown listener to removeChangeListener disturbs no live registration.

Tests should pin down that an unregistered listener gets no further calls, that the others keep their order, and that unregistering something unknown is harmless. The callback cases matter most: a listener removing itself, removing a later one that must then stay silent, and adding one that waits for the next change. I leave threading alone: the list has no locking today and notification runs on the caller's thread, so registration and removal are still expected on that same thread.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NightModeModel implements Selectable {
@@ -107,7 +108,7 @@
     private final Context mContext;
     /**
      * Weak references keep listeners from being held alive by this model. Entries whose referent
-     * was collected are never removed.
+     * was collected are dropped when a later registration or removal walks past them.
      */
     private List<WeakReference<SwitchListener>> listeners =
             new ArrayList<WeakReference<SwitchListener>>();
@@ -118,10 +119,14 @@
 
     /**
      * Runs synchronously on the caller's thread, in registration order, skipping collected
-     * listeners.
+     * listeners. It walks a copy of the list, so listeners may register or unregister from inside
+     * onChange. One that is unregistered before its turn is not called; one that is registered
+     * meanwhile is first called on the next change.
      */
     private void notifyModeChanged(boolean isNightMode) {
-        for (WeakReference<SwitchListener> reference : listeners) {
+        List<WeakReference<SwitchListener>> current =
+                new ArrayList<WeakReference<SwitchListener>>(listeners);
+        for (WeakReference<SwitchListener> reference : current) {
             SwitchListener modeChangeListener = reference.get();
             if (modeChangeListener != null) {
                 LogUtil.debug("NightModeModel",
@@ -143,15 +148,37 @@
     @Override
     public void setChangeListener(SwitchListener listener) {
         // 列表中保存的是弱引用，需要比较引用的对象
-        for (WeakReference<SwitchListener> reference : listeners) {
-            // The match is by identity, not equals. Passing null returns early if any entry has
-            // been collected; otherwise it adds a reference whose get is null, which
-            // notifyModeChanged skips.
-            if (reference.get() == listener) {
+        Iterator<WeakReference<SwitchListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SwitchListener registered = iterator.next().get();
+            // The match is by identity, not equals. Passing null adds a reference whose get is
+            // null, which notifyModeChanged skips and a later walk drops.
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
                 return;
             }
         }
         listeners.add(new WeakReference<SwitchListener>(listener));
+    }
+
+    /**
+     * Ends a registration made with setChangeListener, matching by identity. A listener that is
+     * not registered is ignored.
+     */
+    public void removeChangeListener(SwitchListener listener) {
+        Iterator<WeakReference<SwitchListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<SwitchListener> reference = iterator.next();
+            SwitchListener registered = reference.get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                // Clearing also silences the entry in a copy that notifyModeChanged is walking.
+                reference.clear();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
